The download notification can only show a bare progress bar. It has no percentage text, and it has nothing useful to show while the total size is still unknown. When the download ends, the app can only cancel the notification, so the user never learns whether the update finished or failed, and cannot tap it to act on the result.

The progress notification should show the percentage as text and handle an unknown size. The same notification should then be replaceable by a "finished" message that can carry a tap action, or by a "failed" message.

Today `sendNotification(int pro)` builds a notification with the app name as title, passes `pro` to `setProgress(100, pro, false)` and posts it under `kxy_id`. On API 26 and later it first creates the channel and uses the platform builder. Earlier versions use `NotificationCompat`. No content text is set, so the user sees the title and a bar with no number. Apart from that there is only `cancleNotification`, which removes the notification. The updater probably calls it once the download stops, whether it succeeded or not.

The file already has builder variants that take a title and a content string: `getChannelNotification(String, String)` and `getNotification_25(String, String)`. No public method uses them. They are the natural starting point for a result message, which needs its own title and text instead of the app name and a bar. What is missing is a public way to post that message under the same id, and a way to attach a tap action to it. A finished download usually wants the tap to do something, such as start the install.

I thread a `PendingIntent` through those two builders as a third parameter and call `setContentIntent` in the chain. Both `Notification.Builder` and `NotificationCompat.Builder` accept null there, so no branch is needed when there is no action. Both builders are private, so changing their signatures cannot break another file. The import for `android.app.PendingIntent` is the only new dependency, and it is the platform class both builders already expect.

On top of that I add two public methods. `sendFinishNotification(title, Content, contentIntent)` is for a successful download, and `sendFailNotification(title, Content)` is for a failed one. Both hand off to one private helper that mirrors the structure of `sendNotification`. On 26 and later it creates the channel and uses the channel builder. Otherwise it uses the compat builder. Either way it posts under `kxy_id`. Because the id is the same, the result message replaces the progress notification in place instead of stacking a second one. Because the result builders never call `setProgress`, the bar disappears: the new notification object fully replaces the old one.

I keep the failure variant without an intent on purpose. A retry action would have to go back into the download code, and nothing in this class knows how to restart a download. The two public methods currently present the message the same way. Keeping them separate still lets callers say what happened, and lets either presentation change later without touching every call site. The caller supplies the title and text, because the class has no string resources for "finished" or "failed". Inventing resource ids here would not compile against the existing resources.

I considered another route: one new public method with a boolean for success. Two named methods read better at the call site. They also avoid passing a meaningless intent in the failure case. I also considered making the progress notification ongoing so it cannot be swiped away mid-download. I leave that out. If a caller ever stopped without canceling or posting a result, the user would be left with a notification they cannot dismiss, and I cannot rule that out for every path in the updater.

For the progress notification itself there are two improvements. The first is text: the content text becomes the value followed by a percent sign. The title line already carries the app name, and a number is more readable than estimating the bar's length. The second is an unknown total size. A download whose length has not been reported yet has no meaningful percentage. So a negative `pro` now turns the bar indeterminate, passes 0 as the value and leaves the text null. Before this change, a negative value went straight into `setProgress` as if it were determinate. I also cap the value at 100 with `Math.min`, so a caller that overshoots by rounding never shows "103%" above a full bar.

Some examples. With `sendNotification(40)`, the present lines post a notification whose progress is 40 of 100, determinate, with no content text. The new lines post progress 40 of 100, determinate, with content text "40%". With `sendNotification(-1)`, the present lines hand -1 to a determinate bar. The new lines produce an indeterminate bar with value 0 and no text. With `sendNotification(120)`, the value becomes 100 and the text "100%".

A call such as `sendFinishNotification("Update", "Tap to install", intent)` made after a few progress updates replaces the progress notification under `kxy_id`. The replacement has the given title and text, no bar, and the intent as its content intent. Since `setAutoCancel(true)` is already in the chain, tapping it runs the intent and dismisses it. With `sendFailNotification`, the content intent is null. Tapping then does nothing, and the user swipes the notification away.

One consequence is worth stating plainly. All the builders set `setOnlyAlertOnce(true)`, and the result message reuses the id of the notification that is already showing. On channel-based versions the finished or failed message therefore replaces the progress notification quietly instead of sounding again. That fits the current intent of the builders, which is to avoid alerting on every update, so I keep it. If a sound on completion is ever wanted, it would have to be a separate decision.

`cancleNotification` stays as it is. It still removes whatever is shown under `kxy_id`, whether that is the bar or a result message. Callers that only ever send progress and then cancel behave as before, except that the bar now has a percentage caption. The updater's existing calls to `sendNotification(mPro)` and `cancleNotification()` compile unchanged. It can adopt the result methods in place of, or before, its cancel call.

Some comments become partly false and need mending. The header comment at the top speaks only of a download-progress notification. The comment on `kxy_id` says that notify replaces "the earlier progress notification". The comment before `setProgress` describes the bar as always determinate. I reword all three to cover the result messages and the indeterminate case. The comment on the compat builders stays accurate: they still get no channel and are used only on the pre-26 branch.

For tests, the existing case that sends 40 and reads the notification for `kxy_id` through the shadow manager should additionally expect the content text "40%" and progress 40. A new case should send -1 and check that the bar is indeterminate and the text is absent. Another should send 120 and expect "100%". One more should send progress, then `sendFinishNotification` with a pending intent. It should check that only one notification exists under `kxy_id`, that it carries the given title, text and content intent, and that it has no progress. A matching case for `sendFailNotification` should assert the text and a null content intent. Canceling after either result should leave nothing under the id.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels a single download-progress notification under the fixed id kxy_id. Because the
- * id is reused, each call updates that notification in place instead of adding another. On API 26
+ * Posts and cancels a single download notification under the fixed id kxy_id. Because the
+ * id is reused, each call updates that notification in place instead of adding another: a progress
+ * bar while downloading, then a finished or failed message that replaces it. On API 26
  * and later it creates a high-importance channel and uses the platform builder; older versions use
  * NotificationCompat. The NotificationManager is fetched the first time it is needed and then
  * kept.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -28,8 +30,8 @@
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
     /**
-     * Using the same id means notify replaces the earlier progress notification and cancel removes
-     * it.
+     * Using the same id means each notify replaces the earlier progress, finished or failed
+     * notification, and cancel removes whichever one is showing.
      */
     public static final int kxy_id = 74751;
 
@@ -64,9 +66,10 @@
      *
      * @param title    标题
      * @param Content  通知内容
+     * @param contentIntent 点击通知时执行的操作，可以为null
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(String title, String Content) {
+    private Notification.Builder getChannelNotification(String title, String Content, PendingIntent contentIntent) {
         // setOnlyAlertOnce keeps repeated updates under the same id from alerting again.
         return new Notification.Builder(getApplicationContext(), id)
                 //带参构造函数
@@ -75,6 +78,7 @@
                 .setContentText(Content)//设置通知内容
                 .setOnlyAlertOnce(true)//只响铃一次
                 .setSmallIcon(R.mipmap.icon)//设置通知的图标
+                .setContentIntent(contentIntent)//设置点击通知的操作
                 .setAutoCancel(true);//设置点击通知自己销毁
     }
 
@@ -97,14 +101,16 @@
      *
      * @param title    标题
      * @param  Content  通知内容
+     * @param contentIntent 点击通知时执行的操作，可以为null
      */
-    private NotificationCompat.Builder getNotification_25(String title, String Content) {
+    private NotificationCompat.Builder getNotification_25(String title, String Content, PendingIntent contentIntent) {
         // This builder is given no channel, so it is used only on the pre-26 branch.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(Content)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.icon)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
@@ -120,19 +126,63 @@
     }
     /**
      * 发送下载进度通知
+     *
+     * @param pro 下载进度(0-100)，小于0表示总大小未知，显示不确定进度条
      */
     public void sendNotification(int pro) {
+
+        // A negative pro means the total size is not known yet, so the bar runs without a value
+        // and no percentage is shown. Values above 100 are shown as 100.
+        boolean indeterminate = pro < 0;
+        int value = indeterminate ? 0 : Math.min(pro, 100);
+        String text = indeterminate ? null : value + "%";
 
         // API 26 is the first version that needs a notification channel, which decides the branch.
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
             Notification.Builder notification = getChannelNotification();
-            // Max 100 with indeterminate false shows pro as a percentage bar.
-            notification.setProgress(100, pro, false);
+            // Max 100 shows value as a percentage bar unless the total size is unknown.
+            notification.setProgress(100, value, indeterminate);
+            notification.setContentText(text);
             getManager().notify(kxy_id, notification.build());
         } else {
             NotificationCompat.Builder notification = getNotification_25();
-            notification.setProgress(100, pro, false);
+            notification.setProgress(100, value, indeterminate);
+            notification.setContentText(text);
+            getManager().notify(kxy_id, notification.build());
+        }
+    }
+
+    /**
+     * 发送下载完成通知，替换进度通知
+     *
+     * @param title         标题
+     * @param Content       通知内容
+     * @param contentIntent 点击通知时执行的操作（例如安装），可以为null
+     */
+    public void sendFinishNotification(String title, String Content, PendingIntent contentIntent) {
+        sendResultNotification(title, Content, contentIntent);
+    }
+
+    /**
+     * 发送下载失败通知，替换进度通知
+     *
+     * @param title   标题
+     * @param Content 通知内容
+     */
+    public void sendFailNotification(String title, String Content) {
+        sendResultNotification(title, Content, null);
+    }
+
+    private void sendResultNotification(String title, String Content, PendingIntent contentIntent) {
+        // The same id replaces the progress notification; these builders set no progress, so the
+        // bar goes away and only the message remains.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel();
+            Notification.Builder notification = getChannelNotification(title, Content, contentIntent);
+            getManager().notify(kxy_id, notification.build());
+        } else {
+            NotificationCompat.Builder notification = getNotification_25(title, Content, contentIntent);
             getManager().notify(kxy_id, notification.build());
         }
     }
